The layout can only start a refresh or a load-more when the user drags the header or footer out and lets go. A screen that loads its data on open, or that wants a retry button to reload, has no way to show the "正在刷新" header or the "正在加载更多..." footer while it works. Calling refreshFinish or loadmoreFinish afterwards does nothing, because no pull started the work. Code should be able to start either one exactly as a pull would. That means showing the header or footer, calling the listener, and letting the existing finish calls close it.

Today the only way into REFRESHING or LOADING is release(). That method runs whenever a pulling gesture ends, and enters a working state only when the state is RELEASE_TO_REFRESH or RELEASE_TO_LOAD. It moves to the working state, calls moveBack() so the header or footer slides to its resting place, and then calls onRefresh or onLoadMore. refreshFinish returns at once unless the state is REFRESHING, and loadmoreFinish returns unless it is LOADING. Its doc comment says so: a load that no pull started has no header to close.

Many screens call refreshFinish(0), refreshFinish(1), loadmoreFinish(0) and loadmoreFinish(1) after their own requests. Some of those requests are probably not started by a pull, such as the first load when a screen opens. For those, the user sees nothing while data loads, and the finish call is silently dropped. What is missing is a public way to enter the working state from code, with the same visuals and the same listener call as a released pull.

I want two public methods, autoRefresh and autoLoadMore, sharing one private helper that takes the target state. The helper refuses to act unless state is INIT and no finger is currently pulling. That rules out a running refresh or load, and the DONE state while a result is showing. It also avoids fighting a gesture that already owns the header. Otherwise it calls changeState(target), which sets the icon and text exactly as release() does, then slides the header or footer out, then calls the matching listener method.

Calling the listener from the helper, rather than leaving the loading to the caller, keeps one code path for "a refresh began". A screen already doing its work in onRefresh only needs to call autoRefresh. Its refreshFinish then closes the header like any other refresh.

I considered making autoRefresh set pullDownY directly and calling requestLayout. moveBack() already computes the target from the state: toDown is the header's measured height when REFRESHING, and toUp is minus the footer's height when LOADING. It also cancels any running moveBackAnimator and animates from wherever the views are now. That covers the case of an earlier pull still sliding back while state is already INIT. Reusing it gives the same 200 ms slide a released pull gets.

The catch is timing. A screen most likely wants autoRefresh in onCreate or onViewCreated, before the first measure. At that point headerView.getMeasuredHeight() is 0. moveBack would compute toDown as 0, the state would be REFRESHING with the header invisible, and nothing would correct it. So when the view that should show has no measured height yet, the helper sets a pending flag instead of sliding.

onLayout checks that flag after placing the three children. By then onMeasure has run measureChildren, so the header and footer have their heights. I do not start the slide inside onLayout itself. On older platform versions ValueAnimator.start() can deliver a first update synchronously, and the update listener calls requestLayout(), which should not happen in the middle of a layout pass. So onLayout clears the flag and posts a runnable that calls moveBack. The flag is cleared before posting so repeated layouts before the runnable runs do not queue several slides.

moveBack itself also clears the flag at its start. Suppose refreshFinish arrives before the first layout. The state becomes DONE, and a second later hideResultLater sets INIT and calls moveBack, which clears the flag. If the posted slide runs after refreshFinish but before that, moveBack sees DONE and targets 0 for both. That is harmless, because the views never came out. Either way no stale slide later pushes the header out after the work is over.

A worked case: the screen is laid out and the header measures H pixels, with pullDownY at 0 and state INIT. Under the present code, a screen that loads on open and then calls refreshFinish(0) sees the call return at the state != REFRESHING check, and the header never appears. With the new code, autoRefresh moves the state to REFRESHING with "正在刷新" and the refreshing icon. moveBack animates pullDownY from 0 to H, and onRefresh fires. The later refreshFinish(0) shows "更新完成" for RESULT_SHOW_TIME, 1000 ms, and then slides back to 0. Before the first layout, the same call leaves pullDownY at 0 and sets the flag. The first onLayout then posts the slide to H.

Other edge cases are mostly covered by existing code. After autoRefresh the header is out, so pullDownY > 0. A touch then makes startsPull return true, and the gesture moves the header exactly as during a pulled refresh. During an autoLoadMore the footer is out, so pullUpY < 0 and startsPull returns true; a downward gesture then moves the footer rather than pulling the header down. Calling autoRefresh while LOADING, or autoLoadMore while REFRESHING, does nothing because state is not INIT. If no listener is set, the header still comes out and waits for a finish call, which matches release(). Nothing about existing callers changes. setOnRefreshListener, refreshFinish and loadmoreFinish keep their signatures and behaviour for pulls.

Three comments become incomplete and need updating. The class comment says only pulling calls the listener. The refreshFinish and loadmoreFinish comments speak only of work a pull started. All three should say that the new methods start the work the same way.

A test should pin down several things. autoRefresh from INIT calls onRefresh once and leaves the header resting at its measured height. A second autoRefresh while REFRESHING calls nothing. autoRefresh before the first layout brings the header out after layout. refreshFinish after autoRefresh shows the result and hides the header again. autoLoadMore should be checked the same way with the footer and loadmoreFinish.

@@ -23,8 +23,8 @@
  * Pull-to-refresh and pull-up load-more around the one PullableListView its layout file holds.
  * It adds a header (ptr_head_mc, as in MoHeaderView) above the list and a footer
  * (ptr_loadmore_mc, as in MoFooterView) below it. Pulling either one out past its own height and
- * letting go calls the listener; refreshFinish and loadmoreFinish show the result for a moment
- * and hide it again.
+ * letting go calls the listener; autoRefresh and autoLoadMore start the same from code.
+ * refreshFinish and loadmoreFinish show the result for a moment and hide it again.
  */
 public class PullToRefreshLayout extends ViewGroup {
 
@@ -84,6 +84,11 @@
     private boolean pulling;
     private boolean pullingDown;
     private ValueAnimator moveBackAnimator;
+    /**
+     * Set when a refresh or load-more started from code before the header and footer were
+     * measured; the next layout slides them out.
+     */
+    private boolean moveBackPending;
 
     public PullToRefreshLayout(Context context) {
         super(context);
@@ -139,9 +144,48 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled out and let go: the header
+     * slides out showing "正在刷新" and the listener's onRefresh is called. Does nothing while a
+     * refresh or load-more runs, while a result is showing or while a finger is pulling.
+     */
+    public void autoRefresh() {
+        startFromCode(REFRESHING);
+    }
+
+    /**
+     * Starts a load-more from code, the same way autoRefresh starts a refresh, and calls the
+     * listener's onLoadMore.
+     */
+    public void autoLoadMore() {
+        startFromCode(LOADING);
+    }
+
+    private void startFromCode(int to) {
+        if (state != INIT || pulling) {
+            return;
+        }
+        changeState(to);
+        View shown = to == REFRESHING ? headerView : footerView;
+        if (shown.getMeasuredHeight() == 0) {
+            // Not measured yet, so there is no height to slide to; onLayout starts the slide.
+            moveBackPending = true;
+        } else {
+            moveBack();
+        }
+        if (mListener != null) {
+            if (to == REFRESHING) {
+                mListener.onRefresh(this);
+            } else {
+                mListener.onLoadMore(this);
+            }
+        }
+    }
+
+    /**
      * Ends a refresh that a pull started: the header shows the result for a second, then hides.
-     * refreshResult is SUCCEED (0) or FAIL (1). A load that no pull started has no header to close,
-     * so the call then changes nothing.
+     * refreshResult is SUCCEED (0) or FAIL (1). autoRefresh starts a refresh this ends as well. A
+     * load that neither a pull nor autoRefresh started has no header to close, so the call then
+     * changes nothing.
      */
     public void refreshFinish(int refreshResult) {
         if (state != REFRESHING) {
@@ -160,7 +204,8 @@
     }
 
     /**
-     * Ends a load-more that a pull started, the same way refreshFinish ends a refresh.
+     * Ends a load-more that a pull or autoLoadMore started, the same way refreshFinish ends a
+     * refresh.
      */
     public void loadmoreFinish(int loadResult) {
         if (state != LOADING) {
@@ -313,6 +358,7 @@
      * refreshing, the footer while loading, and both are hidden otherwise.
      */
     private void moveBack() {
+        moveBackPending = false;
         if (moveBackAnimator != null) {
             moveBackAnimator.cancel();
         }
@@ -353,5 +399,16 @@
         headerView.layout(0, offset - headerView.getMeasuredHeight(), width, offset);
         pullableView.layout(0, offset, width, listBottom);
         footerView.layout(0, listBottom, width, listBottom + footerView.getMeasuredHeight());
+        if (moveBackPending) {
+            // Started from code before anything was measured; the header and footer have their
+            // heights now. The slide starts after this pass, since it asks for layouts itself.
+            moveBackPending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveBack();
+                }
+            });
+        }
     }
 }
